The package list always opens with the first row highlighted, and only a tap can move that highlight. A screen that wants to open on another package, or change the choice itself, has no way to do so. Let the owning screen choose the highlighted row by its position, before or after the list is drawn, and bring that row into view. The click listener should stay silent for such a choice. A position with no row should be refused and leave the selection alone. However the highlight moves, taps included, a previous row just scrolled out of view must not come back still looking selected.

The selection lives in `mSelectPosition`, which starts at -1 and which row 0 takes on the first bind. After that, the only code that moves it is `onClickItem`, which is private and runs from the click handler on `buy_item_layout`. The recharge screen constructs this adapter with its recycler view and a listener, so it hears about taps, but it has no proper way to say which package should be highlighted. The field is protected, and writing to it from a subclass would repaint nothing.

What I need is a public way in that takes a row position and does what a tap does to the highlight. I call it `selectPackage`. It takes a position rather than a `BuyPackage` because the adapter already thinks in positions: the index is what bind compares against and what the listener receives. Looking up a package object would raise questions about equality that this class has no reason to answer.

Simply calling `onClickItem` from the new method does not work. It wants the clicked `View` and paints the checked background straight onto it. A row chosen from code may have no view at all, because the list has not been laid out or the row is far down. So I separate moving the index from painting: `moveSelection` records the new position and then asks for the old and the new row to be painted, each according to whether it is now the selected one. `onClickItem` uses the same path, so its view parameter is no longer needed and both routes behave alike.

Painting a row that has no attached holder deserves care. The present click code looks up the previous row with `findViewHolderForAdapterPosition`, does nothing if the holder is null, and relies on the next bind. That holds for a row whose view has gone back to the recycled pool. It does not hold for one that has only just left the screen, because RecyclerView keeps a few such views in a cache and reattaches them at the same position without binding them again. Such a row returns with its checked background while another row is checked too.

Choosing from code makes this easier to hit, since the target is often away from the visible rows. In `paintRow` I therefore call `notifyItemChanged` when the lookup gives null, which marks a cached view as needing a bind. When the holder is there I keep painting it directly. Notifying for every row would be shorter, but by default it runs a change animation on visible items, and a tap today swaps the background at once. I want to keep that.

Take a list of five packages where row 0 is highlighted and sits in that cache, and the user taps row 4. Under the present lines the holder for row 0 is null, nothing is done for it, row 4 gets the checked drawable and `mSelectPosition` becomes 4. Scrolling back can then show row 0 checked as well. Under the new lines `mSelectPosition` becomes 4, row 4 is painted through its holder, and row 0 is notified, so on its return it binds with 0 compared against 4 and gets the plain drawable.

Now take the same five packages with `selectPackage(3)` called before anything is drawn. `mSelectPosition` goes from -1 to 3. The old value has no row and is skipped, and row 3 has no holder and is only notified. When binding starts, the index is no longer negative, so row 0 does not claim it, and row 3 is painted checked. `scrollToPosition(3)` is also requested, so the choice is in view. With `selectPackage(5)` the method returns false and leaves both selection and scroll position alone.

The range check also matters for the previous index. If the data has shrunk since the last selection, the old position may lie past the end, and I do not want to notify about a row that does not exist. The small `hasRow` helper serves both the public method and `paintRow`. An empty list has no valid row, so a screen that fills the list later has to choose after the data is in place; the returned boolean tells it when it was too early.

I leave the listener out of `selectPackage`. Its method is `onClicked`, and the caller already knows what it asked for; calling it could set off whatever the screen does on a tap. Row 0's automatic selection is described as not calling the listener either, so this is consistent. A tap still reports the package and its position after the highlight has moved, and tapping the selected row is still ignored. Selecting the current row from code moves nothing, but it still scrolls there and returns true.

Tests should pin down that choosing row 3 before layout leaves row 0 plain and row 3 checked, that the listener is not called for it, and that -1 and the item count are both refused without changing the selection. An instrumented test with a list longer than the screen should move the highlight while the old row is just out of view, scroll back, and find one checked row. A plain tap between two visible rows should still report once with the right position. The class comment also needs a sentence on this second way to move the highlight.

@@ -2,7 +2,9 @@
  * Purchase-package list showing each package's name, discounted price and struck-through initial
  * price, with one package highlighted at a time. mSelectPosition starts at -1, and row 0 takes it
  * on first bind. Each bind paints its row from that index. Clicking a different row moves the
- * highlight and reports the package and its position to PackagesAdapterListener.
+ * highlight and reports the package and its position to PackagesAdapterListener. selectPackage
+ * moves the highlight from code and reports nothing; if it runs before the first bind, row 0 does
+ * not take the selection.
  */
 package com.jallenex.dubbingtool.adapter.base;
 
@@ -63,16 +65,12 @@
                 mSelectPosition = position;
             }
             // Both looks are set on bind, so a recycled view does not keep another row's check.
-            if (position == mSelectPosition) {
-                holder.backgroundResId(R.id.buy_item_layout, R.drawable.bg_adapter_recharge_item_checked);
-            } else {
-                holder.backgroundResId(R.id.buy_item_layout, R.drawable.bg_adapter_recharge_item);
-            }
+            paintItem(holder, position == mSelectPosition);
             holder.click(R.id.buy_item_layout, new View.OnClickListener() {
                 @SingleClick
                 @Override
                 public void onClick(View view) {
-                    onClickItem(view, model, position);
+                    onClickItem(model, position);
                 }
             });
         }
@@ -83,17 +81,10 @@
      *
      * @param position 选中位置
      */
-    private void onClickItem(View currentView, BuyPackage bp, int position) {
-        // Clicking the package that is already selected is ignored. A previous row that is off
-        // screen gives a null holder and is repainted on its next bind.
+    private void onClickItem(BuyPackage bp, int position) {
+        // Clicking the package that is already selected is ignored.
         if (position != mSelectPosition) {
-            RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(mSelectPosition);
-            if (holder != null) {
-                holder.backgroundResId(R.id.buy_item_layout, R.drawable.bg_adapter_recharge_item);
-            }
-
-            currentView.setBackground(currentView.getContext().getResources().getDrawable(R.drawable.bg_adapter_recharge_item_checked));
-            mSelectPosition = position;
+            moveSelection(position);
             if (mPackagesAdapterListener != null) {
                 // The listener receives both the package and its row index.
                 mPackagesAdapterListener.onClicked(bp,position);
@@ -106,6 +97,52 @@
         return R.layout.adapter_packages_item;
     }
 
+    /**
+     * Highlights the package at the given row and scrolls it into view. The listener only hears
+     * about clicks, so it is not called here.
+     *
+     * @return false if there is no such row, in which case the selection stays as it is
+     */
+    public boolean selectPackage(int position) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        if (position != mSelectPosition) {
+            moveSelection(position);
+        }
+        mRecyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        paintRow(previousPosition);
+        paintRow(position);
+    }
+
+    private void paintRow(int position) {
+        if (!hasRow(position)) {
+            return;
+        }
+        RecyclerViewHolder holder = (RecyclerViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            paintItem(holder, position == mSelectPosition);
+        } else {
+            // A row just off screen may come back from the view cache without a bind, so ask for one.
+            notifyItemChanged(position);
+        }
+    }
+
+    private void paintItem(RecyclerViewHolder holder, boolean checked) {
+        holder.backgroundResId(R.id.buy_item_layout,
+                checked ? R.drawable.bg_adapter_recharge_item_checked : R.drawable.bg_adapter_recharge_item);
+    }
+
 
     /**
      * 功能描述:PackagesAdapterListener
